When the intimacy header shows the call style, the tips text "点击发起视频通话" tells the user to tap for a video call, yet only the icon responds. Tapping the text should do the same as tapping the icon, whether the call style appears immediately or after the delivered state.

The call style is set up in two places: the `status != 1` branch of the bind, and `onAnimationEnd`, which runs when the icon's fade-out finishes. Both put "点击发起视频通话" into `rlTv`, but both attach the click listener that calls `Router.open(36)` only to `ivSvgaSweetSpace`. The text therefore invites a tap that it does not handle itself. I infer from the wording that destination 36 is the video call, and I keep that number as it is.

In each place I create one `View.OnClickListener` named `openCall` and give it to both `rlTv` and the icon, so the two targets cannot drift apart within a branch. I attach it to the text right after the text is set, because the wording and the tap belong together. Giving `rlTv` a listener regardless of status would be simpler, but then the text could open the call while the icon still shows the `lxaqscom_chat_bg_sweet_space_right` image. Forwarding the text's tap through `performClick` on the icon would make the text depend on the icon being present, and the bind treats the icon as nullable.

With `status` 0, a tap on the tips text has no handler in the present lines, while a tap on the icon calls `Router.open(36)`. Under the new lines, both taps make that call. With `status` 1, the bind sets only the "right" image in this branch, and neither view receives `openCall` there. Both receive it in `onAnimationEnd`, together with the call image.

One side effect is that `rlTv` becomes clickable and so consumes touches that could previously reach a view beneath it. Whether anything tappable lies under it in the layouts still has to be checked. A test should bind with a status other than 1 and confirm that the text and the icon both have click listeners. It should also confirm that, with status 1, the text gains its listener only once the fade-out has ended.

@@ -123,15 +123,14 @@
             if (status != 1) {
                 ViewUtils.show(rlTv)
                 ViewUtils.setText(rlTv, "点击发起视频通话")
+                // The tips text asks for a tap, so it opens the same page as the icon.
+                val openCall = View.OnClickListener { Router.open(36) }
+                rlTv?.setOnClickListener(openCall)
                 ViewUtils.setText(tvHit, "亲密通话")
                 ViewUtils.show(tvHit)
                 ViewUtils.show(svgaImageAnimation)
                 ivSvgaSweetSpace?.setImageResource(R.mipmap.lxaqscom_chat_bg_sweet_space_call)
-                ivSvgaSweetSpace?.setOnClickListener { v: View ->
-                    Router.open(
-                        36
-                    )
-                }
+                ivSvgaSweetSpace?.setOnClickListener(openCall)
             } else {
                 ivSvgaSweetSpace?.setImageResource(R.mipmap.lxaqscom_chat_bg_sweet_space_right)
             }
@@ -250,17 +249,16 @@
                 ViewUtils.show(tvHit)
                 ViewUtils.show(rlTv)
                 ViewUtils.setText(rlTv, "点击发起视频通话")
+                // As in bindData, the tips text and the icon open the same page.
+                val openCall = View.OnClickListener { Router.open(36) }
+                rlTv?.setOnClickListener(openCall)
                 // The icon and SVGA view are shown again explicitly because this runs from the
                 // delayed path, where bindData left the status-1 state in place.
                 ViewUtils.show(ivSvgaSweetSpace)
                 ViewUtils.show(svgaImageAnimation)
                 ivSvgaSweetSpace.setImageResource(R.mipmap.lxaqscom_chat_bg_sweet_space_call)
 
-                ivSvgaSweetSpace.setOnClickListener { v: View ->
-                    Router.open(
-                        36
-                    )
-                }
+                ivSvgaSweetSpace.setOnClickListener(openCall)
 
                 val objectAnim2 = ObjectAnimator.ofFloat(ivSvgaSweetSpace, "alpha", 0f, 1f)
                 objectAnim2.duration = 250
